When the exam result's info part contains one bad element, the detail screen loses more than that element. A malformed entry stops the loading, so every entry after it is dropped and lookups by test ID for those tests come back empty. A null element is worse: it is stored as a null entry, and the next lookup by test ID that reaches it crashes. Each info element should be loaded independently, with null or unreadable ones left out and all the others kept. A missing or non-array info part should still leave the info list empty.

Today setData fills infoData by serialising result.getInfo() back to JSON with Gson, parsing that text as a JsonArray and converting each element into an ExamTestBean.InfoBean. All of it sits inside one try block whose catch is empty. The inline comment already admits the consequence: when one element fails, the entries added before it stay, and every entry after it is silently dropped. The loop also has no check on the element itself. GSON.fromJson on a JsonNull element returns null rather than throwing, so a null in the array goes straight into infoData as a null entry.

Both outcomes hurt the rest of this class. getInfoBean walks infoData and calls getAllTestID() on every entry, so a null entry throws a NullPointerException as soon as a lookup passes it. The presenter calls getInfoBean for the style item at a position and hands infoData to the adapter, so a single bad element either blanks the info for every later test or crashes the screen. Neither depends on the page that was asked for. It depends only on where in the array the bad element happens to sit.

Take info = [{allTestID:1}, "x", {allTestID:3}]. Under the present lines, entry 1 is added, converting the string "x" into an InfoBean throws, the catch swallows it, and entry 3 is never read, so getInfoBean(3) returns null. Now take [{allTestID:1}, null, {allTestID:2}]. Here infoData becomes [bean1, null, bean2], and getInfoBean(2) throws on the second entry before it reaches the match. Under the new lines the first input loads entries 1 and 3, and the second loads entries 1 and 2 with no null between them, so both lookups find their bean.

The fix is to isolate each element. I split the work into two small private helpers. One turns the info part into a JsonArray and returns null when the serialised value is missing, is not an array, or cannot be parsed. The other converts one element, returns null for a JsonNull element, and returns null when Gson throws on it. setData then adds only non-null results. A failure in one element no longer reaches the others, and a null can no longer get into infoData.

I considered simpler routes. Moving the try inside the existing loop would stop the early abort, but it still needs an isJsonNull check and still leaves the outer parse unprotected. Putting a null check into getInfoBean would stop the crash but would leave the null in the list handed to the adapter, which probably dereferences entries too. Filtering at load time keeps every reader of infoData safe without touching the lookup. I keep the Gson instance created per call, as the current code does, because reusing it is a separate concern.

A missing or odd info part keeps its current result. If getInfo() is null, toJson gives "null", which parses to a JsonNull, not an array. The old getAsJsonArray threw and left infoData empty; the helper now returns null, so nothing is added and infoData also stays empty. An object where an array is expected behaves the same way. A primitive element such as a number or a string fails to convert and is skipped. The order of the good entries stays the same, because the loop still walks the array from front to back. count, styleItemsData, examData and examHistoryID are set exactly as before. toInfoArray takes the info as Object; the original call already resolved to that overload unless getInfo() returns a JsonElement, and Gson serialises a JsonElement through toJson(Object) the same way.

Two comments have to change. The inline comment about partial loading becomes false, so I replace it with one that describes per-entry skipping. The class header mentions the info entries, so it should say that null or malformed entries are skipped. The getInfoBean comment about the last match winning and null on no match is still accurate, so I leave it.

A test should feed setData an info array with a bad element in the middle and check that infoData holds the good entries on both sides in order. It should also feed a null element and check that getInfoBean finds an ID placed after it without throwing. Finally, a null info part and a non-array info part should each leave infoData empty while styleItemsData and count are filled as usual.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state built from the latest exam result: the total count, style items, info entries
- * re-parsed one by one through Gson, and a catalog menu headed by a fixed entry. setData and
- * setMenuData clear and refill the same lists, so the getters return live lists that change on the
- * next call. Page counts and lookups by test ID read this state.
+ * re-parsed one by one through Gson (null or malformed entries are skipped), and a catalog menu
+ * headed by a fixed entry. setData and setMenuData clear and refill the same lists, so the getters
+ * return live lists that change on the next call. Page counts and lookups by test ID read this
+ * state.
  */
 package com.elranix.yikaobaodian.main.bank.point;
 
@@ -72,17 +73,18 @@
                 styleItemsData.addAll(result.getTest().getStyleItems());
             }
         }
-        // A parsing failure is swallowed: entries added before the failure stay in infoData, and
-        // the rest are dropped.
-        try {
-            Gson GSON = new GsonBuilder().create();
-
+        // Each entry is parsed on its own: a null or malformed entry is skipped and the entries
+        // after it are still loaded. A missing or non-array info part leaves infoData empty.
+        Gson GSON = new GsonBuilder().create();
+        JsonArray arry = toInfoArray(GSON, result.getInfo());
+        if (arry != null) {
             // 逐个元素重新解析为 InfoBean
-            JsonArray arry = new JsonParser().parse(GSON.toJson(result.getInfo())).getAsJsonArray();
             for (JsonElement jsonElement : arry) {
-                infoData.add(GSON.fromJson(jsonElement, ExamTestBean.InfoBean.class));
+                ExamTestBean.InfoBean bean = parseInfo(GSON, jsonElement);
+                if (bean != null) {
+                    infoData.add(bean);
+                }
             }
-        } catch (Exception e) {
         }
     }
 
@@ -131,4 +133,26 @@
         }
         return infoBean;
     }
+
+    // Returns the info part as a JSON array, or null when it is missing or of another shape.
+    private JsonArray toInfoArray(Gson gson, Object info) {
+        try {
+            JsonElement element = new JsonParser().parse(gson.toJson(info));
+            return element.isJsonArray() ? element.getAsJsonArray() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Returns null for a null element or one that cannot be read as an InfoBean.
+    private ExamTestBean.InfoBean parseInfo(Gson gson, JsonElement jsonElement) {
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(jsonElement, ExamTestBean.InfoBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
